The record view loads its number asynchronously and then either fills itself in or disappears. The screen hosting it has no way to learn which of the two happened, or when. It cannot rearrange neighbouring views, show a fallback, or log the outcome. Hosts should be able to register for that outcome and hear about it even if they register after the request has already finished.

Today the constructor fires one request, and both callback paths end in setRecordNumber. An empty or null value sets the view to GONE. Any other value is formatted into the text and gets a throttled click listener. That is the whole lifecycle. Apart from the bridge's default handler, which gets the details of a failure, nothing outside the view is told, and the only way for a host to find out is to poll getVisibility or getText at some guessed moment. Because the request is asynchronous, there is no right moment to guess.

I want a small public callback interface nested in the view, plus a setter for it, and I want setRecordNumber to be the single place that reports. Every path already funnels through that method: the success path with the parsed value or null, the failure path with null, and any direct call a host makes. Hooking in there covers all cases without touching the request or the parsing. I considered putting a notification in onSuccess and onFailure separately, but that would duplicate the empty check and would miss direct calls to setRecordNumber. I also considered exposing the request so a host could attach its own callback. That would mean restructuring the constructor, and the host would have to parse the response again.

The awkward case is timing. A host usually calls the setter right after inflation, which is probably before the response arrives. However, a cached or very fast response could land first. So I remember whether the number has been settled and what it settled to. When a listener is registered after settlement, it is called immediately with the stored value. The fields carry no initializers, so nothing resets them after the super call in the constructor. I normalise an empty string to null before reporting, so the listener sees exactly two shapes: a non-empty number that is now shown, or null meaning the view is hidden. Passing null to the setter simply unregisters. On settlement the callback runs on whatever thread calls setRecordNumber, which for the request callback is probably the main thread. That still has to be checked against the request library, but it matches the fact that the existing code already calls setText and setVisibility there.

Take a failed request. Today the failure details go to the bridge's default handler, the view goes GONE and that is all. With the change it still goes GONE, and a registered listener receives null. Take a response whose nested field holds "A1". Today the text is formatted and the click is wired. With the change the same happens, and then the listener receives "A1". A listener registered only after that response is called at once with "A1". A host calling setRecordNumber("") directly still hides the view, and its listener receives null, not an empty string.

Text, visibility and click handling stay exactly as they are. The listener call comes after the existing branches, so a listener reading getVisibility or getText sees the final state. The setRecordNumber comment needs a sentence about the notification. A test should pin down three cases: one call per settlement, immediate delivery on late registration, and null for both empty and null input.

@@ -40,6 +40,22 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class IcpRecordView extends AppCompatTextView {
+
+    /**
+     * Told once the record number has been settled, either with the number that is now shown or
+     * with null when the view has been hidden.
+     */
+    public interface OnRecordNumberListener {
+        void onRecordNumber(@Nullable String recordNumber);
+    }
+
+    @Nullable
+    private OnRecordNumberListener recordNumberListener;
+
+    private boolean recordNumberSettled;
+
+    @Nullable
+    private String settledRecordNumber;
 
     public IcpRecordView(@NonNull Context context) {
         this(context, null);
@@ -109,7 +125,8 @@
 
     /**
      * Null or empty input sets GONE, so the view takes no layout space. Any other value is put
-     * into a format pattern and gets a throttled click listener.
+     * into a format pattern and gets a throttled click listener. Afterwards the registered
+     * listener, if any, receives the shown number, or null when the view was hidden.
      */
     public void setRecordNumber(String recordNumber) {
         if (TextUtils.isEmpty(recordNumber)) {
@@ -118,6 +135,22 @@
         } else {
             setText(QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), recordNumber));
             ViewHelper.setThrottledClick(this, this::openRecordPage);
+        }
+        recordNumberSettled = true;
+        settledRecordNumber = TextUtils.isEmpty(recordNumber) ? null : recordNumber;
+        if (recordNumberListener != null) {
+            recordNumberListener.onRecordNumber(settledRecordNumber);
+        }
+    }
+
+    /**
+     * Registers the listener told about the record number. If the number has already been
+     * settled, the listener is called at once with that outcome. Null unregisters.
+     */
+    public void setOnRecordNumberListener(@Nullable OnRecordNumberListener listener) {
+        this.recordNumberListener = listener;
+        if (listener != null && recordNumberSettled) {
+            listener.onRecordNumber(settledRecordNumber);
         }
     }
 
